The Facebook header bidding config can say it is enabled when the remote parameters behind it have an empty app id or placement id. The enabled value comes from the remote flag, plus the horizontal feed check for the new gallery, and never takes the ids into account. A half-filled remote setup therefore yields a config that claims to be ready for bidding but cannot identify an ad slot. For every native ad source type, the config should be disabled when either id is missing or blank. Complete setups must map exactly as they do today.

`mapFacebookConfig` picks a parameter group for the given source type and builds a `FacebookBiddingConfig` from it. For the plain gallery, and for comments and replies, `isEnabled` is the group's own `isEnabled` passed straight through. For the new gallery it is `isHorizontalFeedEnabled() && isEnabled`. In all of these cases `appId` and `placementId` are copied next to the flag without anything looking at their content.

That is the cause of the problem. The flag and the ids are separate values, so a group can have the flag on while an id is still empty. The mapper then produces a config that contradicts itself: it says bidding is on, yet it lacks a value a Facebook bid request needs. Both the features listener and the factories config obtain their Facebook config from this method. They would probably take `isEnabled` at face value and set up bidding that cannot return anything useful.

Take the plain gallery with the remote flag true, `appId` "123" and `placementId` "". Today the result has `isEnabled` true and an empty `placementId`. With the new rule the flag is true and the app id is fine, but the placement id is blank, so `isEnabled` becomes false while the ids and the bid lifetime are still copied as they are. If `placementId` is "456" instead, `isEnabled` is true both today and afterwards.

The rule belongs in one private helper, `isBiddingEnabled`, which takes the remote flag and the two ids and returns true only if the flag is on and neither id is blank. Writing the same condition out in each branch would work too, but the branches already repeat the field copying, and a condition repeated three times is easy to get wrong in one of them. A future source type also gets an obvious function to call. I considered pulling the whole config construction into a shared function, but that would rework far more than the enabled value needs.

Another option is to leave the mapper alone and have each consumer check the ids before using the config. I prefer the mapper, because it is where `isEnabled` is decided and where the horizontal feed condition is already combined with the remote flag. Two consumers would otherwise need the same check, and each would have to remember it. I also don't want to throw or return null for an incomplete group: the return type stays `FacebookBiddingConfig`, and a disabled config is a state that consumers must already handle, since the remote flag can be false today.

The new gallery keeps its extra condition. The expression becomes `isHorizontalFeedEnabled() && isBiddingEnabled(...)`, so the criterion is still read first and on every call, as the comment on that function promises. With the horizontal feed off, the result is false whatever the ids are. With the feed on, the remote flag true and `appId` consisting of two spaces, today's result is true and the new one is false.

I use `isNullOrBlank` rather than a plain empty check because a value made only of spaces identifies a slot no better than an empty one. The helper's id parameters are nullable, so a missing id counts as blank too. I don't trim or otherwise alter the ids: an id with a stray space around real content still counts as present and is passed on unchanged. I also leave `bidLifeTimeMillis` out of the rule. A zero there may have a meaning of its own for whatever reads the config, and it is not part of identifying the slot.

Some comments have to follow the behaviour. The one on the plain gallery says the remote flag passes through unchanged, which stops being true. The one on the new gallery says that two flags being true is enough, which also needs the ids mentioned. The comment on comments and replies remains correct, because both types still get the same values and differ only in `nativeAdSourceType`. The header and the KDoc of `mapFacebookConfig` should state the rule, so that a reader who sees a disabled config with the remote flag on knows where to look.

A test should pin each source type with a complete group and the flag on, and expect an enabled config with unchanged ids. It should then blank `appId` and `placementId` one at a time and expect `isEnabled` to be false with the other fields still copied. A flag that is off must stay off even with valid ids. For the new gallery, the horizontal feed needs covering both on and off, so that the id rule cannot accidentally replace the criterion.

@@ -2,8 +2,10 @@
  * Builds the Facebook header bidding config for a native ad source type by copying fields from one
  * of two parameter groups on the features helper. Both gallery types read the native params, and
  * comments and replies share the comments params. The new gallery type is also gated by the
- * horizontal feed criterion. The when has no else branch, so it must cover every
- * NativeAdSourceType subtype, and a new subtype needs its own branch here.
+ * horizontal feed criterion. For every type the config is enabled only if its group also carries a
+ * non-blank app id and a non-blank placement id, because a bid request needs both. The when has no
+ * else branch, so it must cover every NativeAdSourceType subtype, and a new subtype needs its own
+ * branch here.
  */
 package mobi.garlavel.ads.headerbidding.engine_v3.configs.mapper
 
@@ -32,15 +34,38 @@
     private fun isHorizontalFeedEnabled() = horizontalFeedCriterion.isHorizontalFeedEnabled
 
     /**
-     * Map NativeAdSourceType to FacebookBiddingConfig
+     * Combines the remote flag of a parameter group with a check of its ids. A group whose app id
+     * or placement id is missing or blank cannot identify an ad slot, so bidding stays off for it
+     * even when the remote flag is true.
+     */
+    private fun isBiddingEnabled(
+        isRemotelyEnabled: Boolean,
+        appId: String?,
+        placementId: String?
+    ): Boolean {
+        return isRemotelyEnabled &&
+            !appId.isNullOrBlank() &&
+            !placementId.isNullOrBlank()
+    }
+
+    /**
+     * Map NativeAdSourceType to FacebookBiddingConfig.
+     *
+     * The config is disabled when the app id or the placement id is blank. The ids and the bid
+     * lifetime are copied as they are in either case.
      */
     fun mapFacebookConfig(nativeAdSourceType: NativeAdSourceType): FacebookBiddingConfig {
         return when (nativeAdSourceType) {
-            // The plain gallery type passes the remote flag through unchanged.
+            // The plain gallery type depends only on its params: the remote flag must be true and
+            // both ids must be filled in.
             NativeAdGallerySourceType -> {
                 with(appFeaturesHelper.facebookNativeHeaderBiddingParams) {
                     FacebookBiddingConfig(
-                        isEnabled = isEnabled,
+                        isEnabled = isBiddingEnabled(
+                            isRemotelyEnabled = isEnabled,
+                            appId = appId,
+                            placementId = placementId
+                        ),
                         appId = appId,
                         placementId = placementId,
                         bidLifeTimeMillis = bidLifeTimeMillis,
@@ -48,12 +73,17 @@
                     )
                 }
             }
-            // Shares the gallery params but is enabled only when both flags are true. For example,
-            // if the remote flag is true and the horizontal feed is off, the config is disabled.
+            // Shares the gallery params and their conditions, but also needs the horizontal feed.
+            // For example, if the remote flag is true, both ids are filled in and the horizontal
+            // feed is off, the config is disabled.
             NativeAdNewGallerySourceType -> {
                 with(appFeaturesHelper.facebookNativeHeaderBiddingParams) {
                     FacebookBiddingConfig(
-                        isEnabled = isHorizontalFeedEnabled() && isEnabled,
+                        isEnabled = isHorizontalFeedEnabled() && isBiddingEnabled(
+                            isRemotelyEnabled = isEnabled,
+                            appId = appId,
+                            placementId = placementId
+                        ),
                         appId = appId,
                         placementId = placementId,
                         bidLifeTimeMillis = bidLifeTimeMillis,
@@ -68,7 +98,11 @@
             NativeAdRepliesSourceType -> {
                 with(appFeaturesHelper.facebookNativeCommentsHeaderBiddingParams) {
                     FacebookBiddingConfig(
-                        isEnabled = isEnabled,
+                        isEnabled = isBiddingEnabled(
+                            isRemotelyEnabled = isEnabled,
+                            appId = appId,
+                            placementId = placementId
+                        ),
                         appId = appId,
                         placementId = placementId,
                         bidLifeTimeMillis = bidLifeTimeMillis,
